The field layout of the server-to-client message element is spelled out separately in five places: the field count passed to the base class, the name-to-index lookup, and the three per-position queries for type, Adelia type and Adelia length. Nothing ties them together, so changing one field means touching every switch and if-chain by hand, and a missed spot makes the queries silently disagree. The buffer length is also a static that can be reassigned. The layout should be stated once, and every query should give exactly what it gives today.

Today the class describes its four fields (m_TypeErrMsg, m_IdMsg, m_NumMsg, m_BufferVar) in five independent places. The constructor passes a literal 4 to super. queryIndFromName has four hard-coded compareTo checks returning 0 to 3. queryFieldType, queryFieldAdelType and queryFieldAdelLength each have their own switch over positions 1 to 4. These spots stay correct only as long as someone edits all of them together. An entry left out of one switch falls through to the default 0, and nothing catches that.

Every one of these queries answers a question about the same ordered list of fields. That list is the real data, and the methods only look up one column of it. So I want one static table: the field names in order, plus parallel arrays for the field type, the Adelia type and the Adelia length. The field count given to the base class then comes from the length of the name array rather than from a separate literal.

I also want LG_BUFFVAR_MSGERR to be final. It is declared as a plain private static short, so any code in the class could reassign it. The Javadoc describes it as the declared length of the buffer, which is a constant. I keep the name and the declaration before the table, because the length array refers to it by simple name. A forward reference from a static initializer would not compile.

I considered keeping the switches and just adding a shared count constant. That fixes only the super call and leaves four separate encodings of what each position means. I also considered an enum or a small descriptor class per field. That is more machinery than a four-field template needs, and none of the file's siblings seem to use that style. Parallel arrays indexed by position minus one fit the existing 0-based index that queryIndFromName already returns. The method comment says this index sits one below the position, and with the table that relationship is true by construction.

A small private helper checks that a position falls within 1 and the number of fields. The three per-position queries use it before indexing, so out-of-range positions keep returning 0 as the switch defaults do now. Without the guard, position 0 or 5 would throw ArrayIndexOutOfBoundsException, which would be a visible change for callers that probe positions.

queryIndFromName becomes a loop over the name array that returns the matching index, or -1 when nothing matches. I keep the receiver as StrName, so StrName.compareTo(...) still throws NullPointerException for a null name, as the existing comment promises. The comment's claims still hold: "m_BufferVar" is at index 3 and the length array has 204 in that slot. The comments on queryFieldType and queryFieldAdelLength also stay true: positions run 1 to 4, and the integer slots in the length table are 0.

The element type arrays are declared as byte[] with literal initializers such as 3, 3, 3, 1. Narrowing of constant ints in an array initializer is legal, so the methods can return the elements directly as byte without casts. The length array is int[], and the short constant widens into it.

To check that results are unchanged: queryFieldType(2) returns 3 through the case 1/2/3 branch today, and after the change returns FIELD_TYPES[1], which is 3. queryFieldAdelLength(4) returns 204 today and FIELD_ADELLENGTHS[3], also 204, afterwards. queryFieldAdelLength(1) returns 0 both ways. queryFieldAdelType(5) hits the default 0 today, and afterwards fails the position check and reaches the same return 0. queryIndFromName("m_NumMsg") gives 2 both ways, and queryIndFromName("m_Other") gives -1 both ways. The base class still receives 4.

Callers need nothing new. The subclass still extends the class with the same public fields and final methods. The session code still uses the one-argument and multi-argument constructors. HacList still tests with instanceof. All the new members are private static, so no name another file might use changes.

A test should pin down every position from 0 through 5 for all three per-position queries: 3/3/3/1, 5/5/5/1 and 0/0/0/204 for positions 1 to 4, and 0 outside that range. It should cover each of the four names plus an unknown name in queryIndFromName, a null name raising NullPointerException, and the rule that the index of each name plus one is the position whose queries describe that field.

@@ -17,11 +17,27 @@
     /**
      * Declared length of the buffer, returned for position 4.
      */
-    private  static    short LG_BUFFVAR_MSGERR=204;
+    private  static final  short LG_BUFFVAR_MSGERR=204;
+
+    /**
+     * Single description of the field layout, in field order. Index i describes position i + 1.
+     */
+    private  static final  String[] FIELD_NAMES       = { "m_TypeErrMsg", "m_IdMsg", "m_NumMsg", "m_BufferVar" };
+    private  static final  byte[]   FIELD_TYPES       = { 3, 3, 3, 1 };
+    private  static final  byte[]   FIELD_ADELTYPES   = { 5, 5, 5, 1 };
+    private  static final  int[]    FIELD_ADELLENGTHS = { 0, 0, 0, LG_BUFFVAR_MSGERR };
+
+    /**
+     * True when Pos designates one of the fields (1-based).
+     */
+    private static boolean isValidPos(int Pos)
+    {
+    	return Pos >= 1 && Pos <= FIELD_NAMES.length;
+    }
 
     public vStructLstMsgErrCltSrv(HacList List)
     {
-		super(List, 4);
+		super(List, FIELD_NAMES.length);
     }
 
     public vStructLstMsgErrCltSrv(HacList List, int TypeErrMsg, int IdMsg, int NumMsg)
@@ -48,14 +64,9 @@
      */
     public final byte queryFieldType(int Pos)
     {
-    	switch(Pos)
+    	if ( isValidPos(Pos) )
     	{
-    		case 1:
-    		case 2:
-    		case 3:
-    			return 3;
-    		case 4:
-    			return 1;
+    		return FIELD_TYPES[Pos - 1];
     	}
        	return 0;
     }
@@ -66,22 +77,19 @@
      */
     public final int queryIndFromName(String StrName)
     {
-        if ( StrName.compareTo("m_TypeErrMsg") == 0 )	{ return 0; }
-        if ( StrName.compareTo("m_IdMsg"     ) == 0 )	{ return 1; }
-        if ( StrName.compareTo("m_NumMsg"    ) == 0 )	{ return 2; }
-        if ( StrName.compareTo("m_BufferVar" ) == 0 )	{ return 3; }
+        for ( int i = 0; i < FIELD_NAMES.length; i++ )
+        {
+            if ( StrName.compareTo(FIELD_NAMES[i]) == 0 )	{ return i; }
+        }
         return -1;
     }
 
 
     public final byte queryFieldAdelType(int Pos)
     {
-    	switch(Pos)
+    	if ( isValidPos(Pos) )
     	{
-    		case 1: return 5;
-    		case 2: return 5;
-    		case 3: return 5;
-    		case 4: return 1;
+    		return FIELD_ADELTYPES[Pos - 1];
     	}
     	return 0;
     }
@@ -91,9 +99,9 @@
      */
     public final int queryFieldAdelLength(int Pos)
     {
-    	switch(Pos)
+    	if ( isValidPos(Pos) )
     	{
-    		case 4:  return LG_BUFFVAR_MSGERR;
+    		return FIELD_ADELLENGTHS[Pos - 1];
     	}
     	return 0;
     }
